In the chat-over dialog, the code that applies the incoming item list to the three actions repeats the same cast, null check and view lookup for each action. The few settings that belong only to the first action are hard to pick out. Make this handling shorter and state the shared rule once. The dialog must behave exactly as it does today for every list, including empty, short and partly null ones.

The block that applies `list` to the three actions does one common thing three times: if an item exists at a position, it puts that item's `title` on the matching TextView. Each time it spells out the null check, the cast to `ChatOverDialogBean.ItemListBean` and the `findViewById` call again. Position 0 is the worst case, with four casts of `list[0]` and three lookups of `chat_over_dialog_next_tv`. The parts that really are special to position 0, namely clickability, text color and `chatListState`, are buried in that repetition. Anyone who changes how a title is applied has to change three lines that look slightly different.

I want the shared rule in one private function, `showItemTitle`, which takes a view id and a nullable item and does nothing when the item is null. The size checks and null checks then become one idea: `getOrNull` gives null both for a position past the end and for a null element, and the safe call on `list` covers a null list. I keep the cast but make its target nullable, so a null element passes through and an element of a wrong type still fails as it does now. I considered a loop over positions and view ids, but item 0 needs its own branch in the middle, so a loop would hide that exception instead of making it clear. Local variables alone would shorten position 0, but would leave the title rule in three copies.

Order matters here. `Color.parseColor` throws for a color string that it cannot parse, and today this happens after the first title and clickability are set, but before `chatListState` and the other two titles change. I keep that sequence, so a bad color leaves the dialog in the same partial state as before. The subscriber index lists this class, so `onEvent` probably has to keep its name and parameter. I leave both alone, and the new function is private and carries no annotation.

Take a list of two items: the first has title "Next", `isEnable` false, color "#999999" and state 1, and the second has title "Other". Under the present lines the next action shows "Next" in that grey and is not clickable, `chatListState` becomes 1, and the other action shows "Other". The restart action keeps its text because `list.size > 2` is false. Under the new lines the results are the same, and restart keeps its text because `getOrNull(2)` is null. If the first element is null instead, both versions leave the next action and `chatListState` untouched and still show "Other".

A test should pin down these two cases, a full list of three, and the null and empty lists, where no action changes. It should also send an unparsable color in a three-item list and check that the first title has changed while the other two titles have not.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Puts the item's title on the action with the given view id. Without an item the action
+     * keeps its previous text.
+     */
+    private fun showItemTitle(viewId: Int, item: ChatOverDialogBean.ItemListBean?) {
+        if (item != null) {
+            findViewById<TextView>(viewId).text = item.title
+        }
+    }
+
+    /**
      * MAIN thread mode runs the handler on the UI thread, where the TextViews may be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,22 +141,18 @@
         // Items map to buttons by position: 0 to next, 1 to other, 2 to restart. Only item 0 also
         // sets clickability, color and chatListState. Extra items are ignored, and a short list
         // updates only the buttons it reaches.
-        if (list != null && list.size > 0) {
-            if (list[0] != null) {
-                findViewById<TextView>(R.id.chat_over_dialog_next_tv).text = (list[0] as ChatOverDialogBean.ItemListBean).title
-                findViewById<TextView>(R.id.chat_over_dialog_next_tv).setClickable((list[0] as ChatOverDialogBean.ItemListBean).isEnable)
-                // Color.parseColor throws IllegalArgumentException if the item's color string
-                // cannot be parsed.
-                findViewById<TextView>(R.id.chat_over_dialog_next_tv).setTextColor(Color.parseColor((list[0] as ChatOverDialogBean.ItemListBean).color))
-                chatListState = (list[0] as ChatOverDialogBean.ItemListBean).state
-            }
-            if (list.size > 1 && list[1] != null) {
-                findViewById<TextView>(R.id.chat_over_dialog_other_tv).text = (list[1] as ChatOverDialogBean.ItemListBean).title
-            }
-            if (list.size > 2 && list[2] != null) {
-                findViewById<TextView>(R.id.chat_over_dialog_restart_tv).text = (list[2] as ChatOverDialogBean.ItemListBean).title
-            }
+        val nextItem = list?.getOrNull(0) as ChatOverDialogBean.ItemListBean?
+        showItemTitle(R.id.chat_over_dialog_next_tv, nextItem)
+        if (nextItem != null) {
+            val nextView = findViewById<TextView>(R.id.chat_over_dialog_next_tv)
+            nextView.setClickable(nextItem.isEnable)
+            // Color.parseColor throws IllegalArgumentException if the item's color string
+            // cannot be parsed.
+            nextView.setTextColor(Color.parseColor(nextItem.color))
+            chatListState = nextItem.state
         }
+        showItemTitle(R.id.chat_over_dialog_other_tv, list?.getOrNull(1) as ChatOverDialogBean.ItemListBean?)
+        showItemTitle(R.id.chat_over_dialog_restart_tv, list?.getOrNull(2) as ChatOverDialogBean.ItemListBean?)
 
     }
 
